Code that works with the input and output slots of an entity can ask whether a slot is filled only when it holds the slot's definition. With just the slot name, it has to fetch the mass and compare it with null itself. There is also no way to ask about several slots together, so anything that needs a group of slots filled must loop by hand to learn which ones are empty. Please allow the filled check by name, and let callers get the empty slots from a given group, by definition or by name, for both inputs and outputs. Existing calls must behave as they do now.

The interface answers the question "is this slot filled" through hasInputMass and hasOutputMass. Each one calls the matching get method with a definition and compares the result with null. That is the right meaning, since the header states that the get methods return null for an empty slot. The gap is in the key: both checks accept only a definition, while the header says that slots are addressed by a slot name or a definition.

A caller that holds a name therefore has to write the comparison with null itself, or translate the name into a definition first. Neither is hard, but both repeat knowledge that the interface already owns, namely that null stands for an empty slot. Code that reads hasInputMass for one slot and a bare null comparison for the next also hides that the two are the same question.

The second gap concerns groups. The callers I know of fetch whole groups of slots from the definition type and test hasInputMass or hasOutputMass on individual slots. Nothing here takes a group and says which members are empty. The require methods do not fill that role: requireInputMass on a definition speaks about one slot, with the text "input slot %s was empty", so a caller that needs three slots learns of one problem at a time, and learns it through a failure.

For the single check I add a String overload beside each existing one, with the same body shape: call the get method for the name and compare with null. I keep the name hasInputMass because getInputMass and requireInputMass already work as overloads on the same two key types. The overload adds no rule of its own for unknown names. It inherits whatever getInputMass does with them, and I say so in its comment, so that nobody reads false as proof that the name exists.

For groups I return the empty slots instead of a boolean. A plain "are all of these filled" answer would be shorter, but it discards the one thing a caller wants next, which is what is missing. With a list, the boolean is still there as isEmpty, and the same result can feed a status text or a decision about what to fetch. I also leave out a require variant for groups, because the caller knows best how a missing set should be reported.

The definition and name versions cannot share one method name. Both take an Iterable, and after erasure an Iterable of definitions and an Iterable of strings have the same signature, so the compiler rejects the pair. Varargs would avoid that clash, but a call with no arguments would become ambiguous, and callers that hold a collection would have to copy it into an array. So I use getEmptyInputSlots for definitions and getEmptyInputSlotNames for names, with output counterparts. Each returns the same kind of key it was given, which means I need no way to get from a definition back to its name.

Take three input definitions, A filled, B empty and C empty. Today hasInputMass gives true, false and false over three separate calls, and the caller has to collect the last two itself. With the new method, getEmptyInputSlots on A, B, C returns a list of B then C, and on A alone it returns an empty list. By name, suppose "fuel" is filled and "coolant" is empty. Today hasInputMass("coolant") does not compile, because only the definition form exists. Afterwards it returns false, hasInputMass("fuel") returns true, and getEmptyInputSlotNames on the two names returns just "coolant".

The edge cases follow from the loop. An empty group gives an empty list, which reads correctly as nothing missing. The order is the order of iteration, so a caller that passes a list gets a stable order, and one that passes a hash set gets whatever order that set yields. A slot passed twice and empty appears twice. I do not remove duplicates, since doing so would hide a mistake in the caller's group. The returned list is a fresh ArrayList each time, so changing it touches neither the argument nor the entity.

Each group method goes through the single check of its own key type rather than reading the mass list directly. If an implementing class overrides hasInputMass, the group answer follows it. It also means that an entity without the relevant list behaves for a group as it does for one slot, which is probably a failure raised while the list is being required. With an empty group no slot is looked up at all, so that case returns normally even there.

Existing callers should not notice anything. The current has methods keep their signatures and bodies, and an argument typed as a definition still resolves to the same overload. A literal null argument would become ambiguous, but the interface is annotated non-null by default, so that is not a legitimate call. The new methods are defaults, so implementing classes need nothing new. It still has to be checked that no implementing type already declares one of the new names with a different return type.

The header comment needs attention as well. It says that the get methods return null for an empty slot, and the getEmpty methods start with get yet return a list and never null. Left alone, that sentence would mislead, so I extend it to describe the has methods and to set the getEmpty methods apart.

A test should use an entity with at least one filled and two empty slots on each side. It should pin that the name check agrees with the definition check for the same slot, that the group methods keep the order given, that a fully filled group and an empty group both give an empty list, and that a repeated empty slot is reported twice. Inputs and outputs should hold different patterns of filled slots, so that a method reading the wrong side is caught.

@@ -3,9 +3,14 @@
  * and one for output slots. Each default first turns a slot name or definition into an index
  * through the stored-mass definition type, then reads that list position. The get* methods return
  * null for an empty slot, while the require* methods fail with a formatted message naming the
- * slot.
+ * slot. The has* methods say whether one slot is filled, by definition or by name. The getEmpty*
+ * methods stand apart from the other get* methods: they take several slots and return a list,
+ * never null, of those that hold nothing.
  */
 package org.quamevo.adaptory.game;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jdt.annotation.NonNullByDefault;
 import org.eclipse.jdt.annotation.Nullable;
@@ -25,6 +30,13 @@
         return this.getInputMass(def) != null;
     }
 
+    /**
+     * Unknown names are treated as getInputMass treats them; false does not prove the slot exists.
+     */
+    public default boolean hasInputMass(final String slotName) {
+        return this.getInputMass(slotName) != null;
+    }
+
     @Nullable
     public StoredMassList getOutputMasses();
 
@@ -32,6 +44,13 @@
 
     public default boolean hasOutputMass(final OutputMassDefinition def) {
         return this.getOutputMass(def) != null;
+    }
+
+    /**
+     * Unknown names are treated as getOutputMass treats them; false does not prove the slot exists.
+     */
+    public default boolean hasOutputMass(final String slotName) {
+        return this.getOutputMass(slotName) != null;
     }
 
     public HasStoredMassDefinitions getStoredMassDefinitionType();
@@ -66,11 +85,38 @@
         return this.requireInputMasses().require("input slot %s was empty", slotIndex, def);
     }
 
+    /**
+     * Returns those of the given input slots that hold no mass, in the order given. The list is
+     * empty when every slot is filled or no slots are given.
+     */
+    public default List<InputMassDefinition> getEmptyInputSlots(final Iterable<? extends InputMassDefinition> defs) {
+        final List<InputMassDefinition> empty = new ArrayList<>();
+        for (final InputMassDefinition def : defs) {
+            if (!this.hasInputMass(def)) {
+                empty.add(def);
+            }
+        }
+        return empty;
+    }
+
     public default StoredMass requireInputMass(final String slotName) {
         // The string variant looks the slot up first and then rejects null through NullUtils,
         // naming the slot and this.
         return NullUtils.requireNonNull("no current mass in input slot '%s' in %s", this.getInputMass(slotName),
             slotName, this);
+    }
+
+    /**
+     * Same as getEmptyInputSlots, but takes and returns slot names.
+     */
+    public default List<String> getEmptyInputSlotNames(final Iterable<String> slotNames) {
+        final List<String> empty = new ArrayList<>();
+        for (final String slotName : slotNames) {
+            if (!this.hasInputMass(slotName)) {
+                empty.add(slotName);
+            }
+        }
+        return empty;
     }
 
     public default InputMassDefinition getInputMassDefinition(final String slotName) {
@@ -99,10 +145,37 @@
         return this.requireOutputMasses().require("output slot %s was empty", slotIndex, def);
     }
 
+    /**
+     * Returns those of the given output slots that hold no mass, in the order given. The list is
+     * empty when every slot is filled or no slots are given.
+     */
+    public default List<OutputMassDefinition> getEmptyOutputSlots(final Iterable<? extends OutputMassDefinition> defs) {
+        final List<OutputMassDefinition> empty = new ArrayList<>();
+        for (final OutputMassDefinition def : defs) {
+            if (!this.hasOutputMass(def)) {
+                empty.add(def);
+            }
+        }
+        return empty;
+    }
+
     public default StoredMass requireOutputMass(final String slotName) {
         // Rejects an empty output slot found by name, with the slot name and this in the message.
         return NullUtils.requireNonNull("no current mass in output slot '%s' in %s", this.getOutputMass(slotName),
             slotName, this);
+    }
+
+    /**
+     * Same as getEmptyOutputSlots, but takes and returns slot names.
+     */
+    public default List<String> getEmptyOutputSlotNames(final Iterable<String> slotNames) {
+        final List<String> empty = new ArrayList<>();
+        for (final String slotName : slotNames) {
+            if (!this.hasOutputMass(slotName)) {
+                empty.add(slotName);
+            }
+        }
+        return empty;
     }
 
     public default OutputMassDefinition getOutputMassDefinition(final String slotName) {
